The transfer client tests cover only four situations: a basic-auth download with the right credentials, an in-memory download with no authentication, a download refused for missing credentials, and a pause. A wrong password, a file the server does not have, and a zero-length file are never exercised. A plain successful `transfer` into the folder is never exercised either. The progress reported along the way is only counted, never checked for sense. These are the cases a caller of the client meets first, so the suite should show how each one ends: which state it reports, what content it returns and what it leaves on disk.

The test class starts a loopback server over a temporary folder for each test and drives a `TrustConfig` client against it. A `Recorder` listener collects every `TransferInfo`. Its latch opens at the first state other than `TRANSFER_ONGOING`, and `await` returns the latest recorded update. `setUp` writes one served file, `data.bin`, with 100000 bytes where index i holds `(byte) i`. The four tests check a suffixed basic-auth download into the target folder, an in-memory download via `exclusiveDefaultTransfer("/data.bin")`, a refused download when the client sends no credentials, and a pause past 49 percent that must end as `TRANSFER_CANCELLED`.

Several paths the client must handle have no test at all. The refusal test only covers a client that never calls `setAuthentication`. A client that does authenticate but with the wrong password takes a different path on the client side, because it actually sends a header, and nothing pins down that it ends in `TRANSFER_ERROR` with no file. A request for a name the server does not serve is also untested. A careless client could write the error body into `missing.bin` and report `TRANSFER_COMPLETED`, and no current assertion would catch that.

A zero-length file is the edge case most likely to trip the progress arithmetic, since a percentage computed from a total of zero bytes is a natural place for a division problem or a missing completion update. The suite has no such file today, so I add `empty.bin` with `new byte[0]` in `setUp` next to `data.bin`. It is cheap, and it lets two new tests fetch it, one into memory and one into the folder.

The plain `transfer("data.bin")` call appears only in the refusal test, so its successful outcome is never checked. The first test uses `transferWithSuffix`, which names the file differently. I add a test that fetches `data.bin` from an unauthenticated server. It expects `TRANSFER_COMPLETED`, a `File` named `data.bin` in the target folder as the content, and the same bytes as `content`.

Progress is treated loosely today. The first test asserts `recorder.ongoing > 0`, and the pause test reads `getProgress()` only to decide when to pause. Nothing checks that progress stays within 0 to 100, or that it never moves backwards. A client that reports block offsets out of order, or that sends bytes where it should send a percentage, passes every current test. The pause test's `> 49.0` threshold and the "past half of the transfer" comment indicate that progress is a percentage, so 0 to 100 is the right range.

I put that check in `Recorder` rather than in each test, because the recorder already holds every update in `infos`. A new method, `assertProgressInOrder`, walks the recorded updates and skips anything that is not `TRANSFER_ONGOING`. For each one it asserts that the progress lies in the range and is not below the previous value. The messages carry the offending numbers. The walk starts from 0.0, so a first update of, say, 12.5 passes and a later 10.0 fails with "progress went back from 12.5 to 10.0".

An alternative is to check progress inside `onTransferUpdate` itself. An assertion thrown there would run on the transfer's thread. It would likely be swallowed or turned into a transfer error, and the failure would show up as a confusing state mismatch or a latch timeout. Checking after `await`, on the test thread, gives a clean failure with a message.

Updates can still arrive after the latch opens, because `infos` is a `CopyOnWriteArrayList` that is appended to from the transfer's thread. That does not weaken the check. Iterating a copy-on-write list sees a consistent snapshot, and any later `TRANSFER_ONGOING` update would have been checked against the same rules if it had landed earlier. I do not add a check that exactly one end state arrives. After the latch opens there is no point at which the test thread could know no further update is coming.

I call the progress check in the existing tests as well as the new ones: after the suffixed download, after the in-memory download, and after the pause. In the pause test, `pause` is called from inside the listener once progress passes 49.0. Any `TRANSFER_ONGOING` update that slips in before cancellation must still be in range and in order. That is exactly the behaviour a UI showing a progress bar would rely on. No existing assertion is loosened or removed.

The suffixed test also gains one sharper check: no un-suffixed `data.bin` is left behind in the target folder. If the client wrote to the plain name and then renamed, a failed rename would leave both files, and today only the presence of `data.bin.copy` is verified.

For the missing file I write two tests. One calls `transfer("missing.bin")` and asserts `TRANSFER_ERROR` and `target.list().length == 0`. That is stronger than checking one file name, because it also catches a temporary or differently named partial file. The other calls `exclusiveDefaultTransfer("/missing.bin")` and asserts the same error state and the same empty folder, since the in-memory path must not fall back to writing to disk either.

For the wrong password the server is started as in the refusal test, with "user" and "pw". The client is given `AUTHENTICATION_BASIC`, "user" and "wrong". It must end in `TRANSFER_ERROR`, and `data.bin` must not exist in the target folder. The two refusal tests then differ only in whether credentials are sent, which is the distinction worth keeping.

For the empty file, the in-memory test expects `TRANSFER_COMPLETED` and content equal to `new byte[0]`, with the folder still empty. Under the current suite no file of this kind exists, so the behaviour is undefined by tests. After the change, a client that returns null, never completes, or divides by zero when computing progress fails visibly. The folder test expects `TRANSFER_COMPLETED`, a `File` named `empty.bin` as the content, and that file existing with length 0. Both call `assertProgressInOrder`, which catches a NaN or infinite percentage: NaN fails the range comparison, and infinity exceeds 100.

The class header comment says `setUp` writes "the served file". That becomes false once two files are served, so I mend it to name both files, and I mention that the assertions also check progress order. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, and the rest uses only `File`, `Files` and calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Each test serves a temporary folder on a loopback HTTP server and drives a TrustConfig client
  * against it. The client writes into a second folder or keeps the content in memory. A Recorder
  * listener collects every TransferInfo update and opens a latch at the first state other than
- * TRANSFER_ONGOING. Assertions then look at that final update and at the target folder. setUp
- * writes the served file and picks a port before each test. tearDown destroys the server the test
- * started.
+ * TRANSFER_ONGOING. Assertions then look at that final update, at the order and range of the
+ * progress reported before it, and at the target folder. setUp writes the served files, data.bin
+ * and the zero-length empty.bin, and picks a port before each test. tearDown destroys the server
+ * the test started.
  */
 package com.nokia.em.poseidon.comm.http.client;
 
@@ -71,6 +72,8 @@
       content[i] = (byte) i;
     }
     Files.write(new File(served, "data.bin").toPath(), content);
+    // A zero-length file, for the edge case where progress has no bytes to count.
+    Files.write(new File(served, "empty.bin").toPath(), new byte[0]);
     // Each test starts its own server on this port, with the auth mode it needs.
     port = LoopbackServers.freePort();
   }
@@ -102,8 +105,11 @@
     File file = new File(target, "data.bin.copy");
     assertEquals(file, last.getContent());
     assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-    // At least one TRANSFER_ONGOING update must arrive before completion.
+    // Only the suffixed name may be left in the target folder.
+    assertFalse(new File(target, "data.bin").exists());
+    // At least one TRANSFER_ONGOING update must arrive before completion, in order and in range.
     assertTrue(recorder.ongoing > 0);
+    recorder.assertProgressInOrder();
   }
 
   @Test
@@ -119,6 +125,7 @@
     assertEquals(TransferInfo.State.TRANSFER_COMPLETED, last.getState());
     assertArrayEquals(content, (byte[]) last.getContent());
     assertEquals(0, target.list().length);
+    recorder.assertProgressInOrder();
   }
 
   @Test
@@ -132,6 +139,46 @@
     client.transfer("data.bin");
     assertEquals(TransferInfo.State.TRANSFER_ERROR, recorder.await().getState());
     assertFalse(new File(target, "data.bin").exists());
+  }
+
+  @Test
+  public void wrongPasswordReportsErrorAndLeavesNoFile() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_BASIC, served.getPath(), "user", "pw", port);
+    TrustConfig client = client();
+    client.setAuthentication(AuthType.AUTHENTICATION_BASIC);
+    client.setUsername("user");
+    client.setPassword("wrong");
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    // Unlike the test above, credentials are sent, but the password does not match. The transfer
+    // must still end in TRANSFER_ERROR with no file written.
+    client.transfer("data.bin");
+    assertEquals(TransferInfo.State.TRANSFER_ERROR, recorder.await().getState());
+    assertFalse(new File(target, "data.bin").exists());
+  }
+
+  @Test
+  public void missingFileReportsErrorAndLeavesFolderEmpty() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_OFF, served.getPath(), null, null, port);
+    TrustConfig client = client();
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    // Nothing named missing.bin is served. The transfer must not complete with whatever body the
+    // server answers with, and nothing at all may be written to the target folder.
+    client.transfer("missing.bin");
+    assertEquals(TransferInfo.State.TRANSFER_ERROR, recorder.await().getState());
+    assertEquals(0, target.list().length);
+  }
+
+  @Test
+  public void missingFileInMemoryReportsError() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_OFF, served.getPath(), null, null, port);
+    TrustConfig client = client();
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    client.exclusiveDefaultTransfer("/missing.bin");
+    assertEquals(TransferInfo.State.TRANSFER_ERROR, recorder.await().getState());
+    assertEquals(0, target.list().length);
   }
 
   @Test
@@ -154,6 +201,56 @@
     // partial file.
     assertEquals(TransferInfo.State.TRANSFER_CANCELLED, recorder.await().getState());
     assertFalse(new File(target, "data.bin").exists());
+    // Updates that arrive before the cancellation must still be in order and in range.
+    recorder.assertProgressInOrder();
+  }
+
+  @Test
+  public void transfersFileUnderItsOwnName() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_OFF, served.getPath(), null, null, port);
+    TrustConfig client = client();
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    // Without a suffix the file keeps the served name in the target folder.
+    client.transfer("data.bin");
+    TransferInfo last = recorder.await();
+    assertEquals(TransferInfo.State.TRANSFER_COMPLETED, last.getState());
+    File file = new File(target, "data.bin");
+    assertEquals(file, last.getContent());
+    assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    recorder.assertProgressInOrder();
+  }
+
+  @Test
+  public void emptyFileCompletesInMemory() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_OFF, served.getPath(), null, null, port);
+    TrustConfig client = client();
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    // A zero-length body must still complete, with an empty array rather than no content.
+    client.exclusiveDefaultTransfer("/empty.bin");
+    TransferInfo last = recorder.await();
+    assertEquals(TransferInfo.State.TRANSFER_COMPLETED, last.getState());
+    assertArrayEquals(new byte[0], (byte[]) last.getContent());
+    assertEquals(0, target.list().length);
+    recorder.assertProgressInOrder();
+  }
+
+  @Test
+  public void emptyFileCompletesIntoDirectory() throws Exception {
+    registry = LoopbackServers.start(AuthType.AUTHENTICATION_OFF, served.getPath(), null, null, port);
+    TrustConfig client = client();
+    Recorder recorder = new Recorder();
+    client.addTransferListener(recorder);
+    // A zero-length body must still leave a file behind, of length zero.
+    client.transfer("empty.bin");
+    TransferInfo last = recorder.await();
+    assertEquals(TransferInfo.State.TRANSFER_COMPLETED, last.getState());
+    File file = new File(target, "empty.bin");
+    assertEquals(file, last.getContent());
+    assertTrue(file.exists());
+    assertEquals(0, file.length());
+    recorder.assertProgressInOrder();
   }
 
   private TrustConfig client() {
@@ -190,5 +287,22 @@
       assertTrue(finished.await(20, TimeUnit.SECONDS));
       return infos.get(infos.size() - 1);
     }
+
+    /**
+     * Checks the TRANSFER_ONGOING updates recorded so far, on the test thread: each progress lies
+     * between 0 and 100, and none is below the one before it.
+     */
+    void assertProgressInOrder() {
+      double previous = 0.0;
+      for (TransferInfo info : infos) {
+        if (info.getState() != TransferInfo.State.TRANSFER_ONGOING) {
+          continue;
+        }
+        double progress = info.getProgress();
+        assertTrue("progress " + progress + " out of range", progress >= 0.0 && progress <= 100.0);
+        assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+        previous = progress;
+      }
+    }
   }
 }
